When the statistics server answers an upload with an error of its own, such as a 503 during a short outage, the pending statistic is thrown away for good, and the background upload goes straight on to the next one. A brief server problem can therefore empty the whole backlog, while a lost connection keeps it.

Statistics that hit a server-side (5xx) error should stay queued, in order, and be tried again on a later dispatch. One statistic that always fails this way must not block the rest forever, so give up on it after five such failures. Other rejections should still drop the statistic at once.

The drain posts the head task and, when that throws a `RetrofitError`, looks at one thing only: whether the kind is `NETWORK`. A network error stops the loop and leaves the task for the next dispatch. Everything else goes to `logAndRemove`, which removes the head. An HTTP response with an error status is not a network error, so a 503 is treated exactly like a 400, although the first says the server is unwell and the second says the request is wrong.

The damage is larger than one event. Dropping a task does not end the loop, so the next task is posted to the same failing server and dropped too. With three tasks queued and a server that answers 503 to everything, the present code makes three posts, removes three tasks and ends with an empty queue. For aggregated statistics a single task may stand for many image views, so one bad answer can cost a whole count.

The obvious remedy is to treat a 5xx like a network error and break. Alone, that is too generous. A connection failure says nothing about the task, but a 500 may well be caused by this particular body, and since the queue is worked strictly from the head, such a task would block everything behind it on every dispatch. So the wait needs a limit. I settle on five failures, which allows several dispatches for an outage to pass and still guarantees progress.

The count has to live somewhere. A field on `StatisticsTask` would look natural, but the tasks sit in an `ObjectQueue` that is probably written to disk, and I do not want to alter what is stored. Only the head is ever posted, so one integer on the manager is enough: it belongs to whichever task is first and goes back to zero whenever the head is removed. It cannot live in `DrainQueueSubmitTask`, because a new one is submitted per drain and the count has to outlast a drain. If the process restarts, the count begins again, which only grants the task a few more tries.

The integer needs no lock of its own. Only a drain touches it, drains never overlap because each runs under the single semaphore permit, and passing that permit on also makes the last value visible to the next drain's thread. To keep the reset from being forgotten, I put removal and reset together in one small helper and use it both after a successful post and in `logAndRemove`.

With the same three tasks and a constant 503, the first drain now makes one post, the count becomes 1, and the loop stops with all three still queued. The second to fourth drains do the same. On the fifth the count reaches 5, which is no longer below the limit, so the head is dropped and the count returns to 0. The loop then posts the second task, gets another 503, counts 1 and stops with two tasks left. A 400 is not counted at all and falls through to the existing branch, so the task is dropped at once as it is today.

The test for a server error asks for kind `HTTP` first, because only then is there sure to be a response to read a status from, and then for a status of 500 or more. Conversion errors and unexpected ones therefore keep being dropped. One cost remains: a server that records an event and then answers 5xx may receive it again. I accept that, since a network error after the request has gone out already carries the same risk.

Tests should use an in-memory queue and a service stub that throws a chosen error. They should pin down that one 503 leaves the queue untouched after a single post, that the fifth 503 for the same head removes it and moves on, that a success resets the count so the next task gets its full five tries, and that a 400 still drops the task immediately. A network error between two 503s should neither raise nor reset the count.

@@ -170,6 +170,17 @@
     private final ExecutorService mExecutor;
     private final StatisticsService mStatisticsService;
     private final BooleanPreference mStatV2Enabled;
+
+    /**
+     * How many server errors (HTTP 5xx) one task may cause before it is dropped, so that a task
+     * the server can never handle does not block the queue.
+     */
+    private static final int MAX_SERVER_FAILURES = 5;
+    /**
+     * Server errors seen so far for the task at the head of the queue. Only a drain touches it, and
+     * drains never overlap, so it needs no further locking.
+     */
+    private int mHeadServerFailures;
 
     /**
      * Actions in this set are ignored by event while the V2 preference is on; the set is filled by
@@ -489,7 +500,8 @@
 
     /**
      * Reads the head with peek and removes it only after a successful post or a permanent failure,
-     * so an interrupted drain leaves the unsent task first in line.
+     * so an interrupted drain leaves the unsent task first in line. A server error counts as
+     * permanent only once the same task has met MAX_SERVER_FAILURES of them.
      */
     private class DrainQueueSubmitTask implements Runnable {
 
@@ -501,11 +513,15 @@
                     try {
                         Timber.d(task.toString());
                         mStatisticsService.post(task.mStatistic.mCategory, task.mStatistic.mEvent, task.mData);
-                        mTaskQueue.remove();
+                        removeHead();
                     } catch (RetrofitError error) {
-                        // Non-network Retrofit errors drop the task. A network error stops the
-                        // loop and leaves the task for the next dispatch.
-                        if (error.getKind() != RetrofitError.Kind.NETWORK) {
+                        // A network error, or a server error within the limit, stops the loop and
+                        // leaves the task for the next dispatch. Other Retrofit errors drop the
+                        // task.
+                        if (keepAfterServerError(error)) {
+                            Timber.d(error, "Failed to send statistics due to server error - retry later");
+                            break; // exit task assuming that the server is unwell
+                        } else if (error.getKind() != RetrofitError.Kind.NETWORK) {
                             logAndRemove(error);
                         } else {
                             Timber.d(error, "Failed to send statistics due to network - retry later");
@@ -523,11 +539,32 @@
         }
 
         /**
+         * Counts a server error against the head task and returns true while the task may still be
+         * kept. Any other error is not counted and returns false.
+         */
+        private boolean keepAfterServerError(RetrofitError error) {
+            if (error.getKind() != RetrofitError.Kind.HTTP
+                    || error.getResponse().getStatus() < 500) {
+                return false;
+            }
+            mHeadServerFailures++;
+            return mHeadServerFailures < MAX_SERVER_FAILURES;
+        }
+
+        /**
+         * Removes the head task and resets the failure count for the task that follows it.
+         */
+        private void removeHead() {
+            mTaskQueue.remove();
+            mHeadServerFailures = 0;
+        }
+
+        /**
          * Removes the failed head task. A failure while removing is logged and not rethrown.
          */
         private void logAndRemove(Throwable error) {
             try {
-                mTaskQueue.remove();
+                removeHead();
                 Timber.e(error, "Unknown network error - failed to send statistics.");
             } catch (Exception e) {
                 Timber.e(e, "Unknown error while removing from stats queue");
